When loading an item's details fails, the error text appears and stays there. The user has no way to try again except leaving the screen. Nothing in the fragment ever brings the progress view back or hides an old error when a new load begins. The pending-load count is only ever lowered, so it cannot track more than one load.

Loads should be able to announce that they have started. That should show progress again and hide a stale error. Tapping the error should load the current item again. Callers should also be able to ask whether a load is pending or an error is showing.

Right now the fragment keeps a loadingLevel counter, but only onFinishedLoading touches it. It decrements the counter and, once the value is at or below 0, hides progressView, makes webView visible and clamps the counter back to 0. Since nothing ever increments it, the counter is effectively always 0 before a finish and, after the clamp, 0 again just after. "Count of pending loads" describes an intention the code does not carry out. Any second load simply finishes into a state that is already finished.

Errors have a similar one-way shape. onException calls onFinishedLoading, builds a message from the exception and its cause, writes it into the loading_error_text view and makes errorLayout visible. No code in the fragment ever sets errorLayout back to GONE. Once a load fails, the error stays on screen for the rest of the view's life. It stays even if the WebView later loads something successfully, and the user is given no way to ask for another attempt.

The fragment needs a start-of-load entry point that mirrors onFinishedLoading. I will add a public onStartedLoading that increments loadingLevel, clears any error that is showing and makes progressView visible again. With it, the counter means what its comment says. A load that calls onStartedLoading once is balanced by one onFinishedLoading or one onException. If two loads are started, the first finish leaves the count at 1 and the progress view stays up until the second finish. The clamp in onFinishedLoading stays as it is. Code that never calls onStartedLoading, like the current WebView client callbacks and the subclasses' first load, still takes the counter from 0 to -1 and back to 0, exactly as today.

I deliberately leave the WebView's visibility alone when a load starts. Hiding it would make the already rendered page flash away during a retry, and the WebView loads just as well while visible. The only visual changes on start are that the progress view reappears and the error goes away. Whether the two overlap depends on the layout.

To hide an error, the fragment has to know whether one is showing. I will add an errorMessage field. It holds the exact text placed into loading_error_text, including the trailing period, and is null while no error is shown. onException fills it only when errorLayout is non-null. That way the field reflects an error the user actually sees, and a late exception after the view is gone cannot leave a stale message behind. A public clearLoadingError nulls the field and sets errorLayout to GONE. onStartedLoading uses it, and subclasses can call it directly if they want to dismiss an error without reloading.

The message text must not change. The composition moves into a protected buildErrorMessage that does exactly what the inline code did. It takes getLocalizedMessage(), appends "; " and the cause's localized message when the cause and that message are both non-null, and then appends a period. An exception "Timeout" with cause "refused" still produces "Timeout; refused.". An exception without a cause, carrying the text "page missing[404]", still produces "page missing[404].". onException keeps its order of calling onFinishedLoading first and then filling the error layout, so the WebView still becomes visible behind the error as it does now.

For the retry itself, the obvious candidate is webView.reload(). But the subclasses probably do not always load a URL: the detail fragment most likely renders item HTML itself inside showDetails. Reloading such content may not regenerate it. The fragment already declares the abstract showDetails(Item), and one subclass calls showDetails(currentItem) from its own onActivityCreated. Calling showDetails(currentItem) therefore re-runs the subclass's normal path for the item the user was looking at. Only when currentItem is null does the retry fall back to webView.reload().

The retry is a protected retryLoading, wired to a click listener on errorLayout in onActivityCreated, right after the view lookup. The listener is attached only when the layout was found. retryLoading returns early while isLoading() is true, when no error is showing, or when webView is null. Then it calls onStartedLoading and asks for the item again. The isLoading guard matters in one case: onException can fire while other started loads are still pending, leaving the error visible with loadingLevel above 0. A tap in that case should not stack another load on top.

The detail subclass also calls markItemAsSeen from showDetails. On a retry that call runs a second time for the same id. markItemAsSeen already checks the seen table first and only inserts when no row exists, so the table still ends up with a single row for that id. This needs no extra handling.

One risk remains. If a subclass's showDetails somehow does not lead to any finish callback, for example because it returns early without loading anything, the progress view would stay up after a retry. It probably always loads something for a non-null item, but this still has to be checked against both subclasses. The WebView client calls onFinishedLoading from onPageFinished, from onException and after handing a link to the browser, so every normal outcome of a load is covered.

onDestroyView currently drops progressView, webView and webViewClient but keeps errorLayout and the counter. Once the error layout is clickable and errorMessage describes what it shows, both belong to the old view. I will also null errorLayout there, clear errorMessage and reset loadingLevel to 0, and rewrite the comment so it says the count and the error start over with the next view. onException already checks errorLayout for null, so a late failure callback after destruction does nothing visible and records nothing.

For callers, the fragment also gets isLoading(), hasLoadingError() and getLoadingErrorMessage(). These let a subclass or a test check the state without digging into view visibility. All existing public members keep their names and signatures, and onFinishedLoading behaves identically for code that never starts a load. The class comment, the loadingLevel comment and the onFinishedLoading comment need updates to mention the new start call, because each of them currently describes the counter as only ever going down.

Here is one example with values. At first the counter is 0. A load fails with "Timeout" caused by "refused". onException lowers the counter to -1, clamps it to 0, shows the WebView, stores "Timeout; refused." and shows the error. A tap passes the guards, and onStartedLoading raises the counter to 1, hides the error and shows the progress view. showDetails(currentItem) loads the page, onPageFinished calls onFinishedLoading, and the counter drops to 0. The progress view goes away, and hasLoadingError() returns false. Today the same tap does nothing and the error text remains.

A second example: onStartedLoading is called twice, so the counter is 2. The first onException drops it to 1, the progress view stays and the error appears. A tap is ignored because isLoading() is true. The second onFinishedLoading drops the counter to 0 and hides the progress view, the error stays visible, and now a tap retries. Tests should pin down these sequences. They should also check that the error text is byte-for-byte what it was before, and that after onDestroyView both isLoading() and hasLoadingError() return false.

@@ -3,6 +3,8 @@
  * layout taken from the fragment's own layout. onActivityCreated sets up the WebView and attaches
  * a DetailsWebViewClient. That client calls back into onFinishedLoading, onException and
  * shouldAddStyle, which swap the progress view for the WebView or fill the error layout.
+ * onStartedLoading brings the progress view back and hides a previous error, and tapping the
+ * error layout loads the current item again.
  * currentItem, set through setCurrentItem, decides which calendar entries onPrepareOptionsMenu
  * shows. markItemAsSeen stores an item id in the seen table at most once.
  */
@@ -34,12 +36,18 @@
 public abstract class DetailsFragment extends BaseFragment {
 
 	/**
-	 * Count of pending loads; onFinishedLoading lowers it and clamps it back to 0 once it reaches
-	 * 0 or less.
+	 * Count of pending loads. onStartedLoading raises it; onFinishedLoading lowers it and clamps
+	 * it back to 0 once it reaches 0 or less.
 	 */
 	private int loadingLevel = 0;
 
 	private View errorLayout = null;
+
+	/**
+	 * Text currently shown in the error layout, or null while no error is shown. Cleared when a
+	 * new load starts and when the view is destroyed.
+	 */
+	private String errorMessage = null;
 
 	private View progressView = null;
 
@@ -100,6 +108,14 @@
 		// contain all three ids.
 		errorLayout = getView().findViewById(R.id.loading_error_layout);
 		progressView = getView().findViewById(R.id.progress_layout);
+		// Tapping the error layout is the user's way to try again after a failed load.
+		if (errorLayout != null) {
+			errorLayout.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					retryLoading();
+				}
+			});
+		}
 
 		webView = (WebView) getView().findViewById(R.id.web_view);
 		WebSettings webSettings = webView.getSettings();
@@ -139,11 +155,15 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Dropped along with the view; onFinishedLoading checks them for null, so late callbacks
-		// after this point do nothing.
+		// Dropped along with the view; onFinishedLoading and onException check them for null, so
+		// late callbacks after this point do nothing. The loading count and the error belong to
+		// the old view and start over with the next one.
 		progressView = null;
 		webView = null;
 		webViewClient = null;
+		errorLayout = null;
+		errorMessage = null;
+		loadingLevel = 0;
 	}
 
 	@Override
@@ -233,6 +253,58 @@
 
 
 	/**
+	 * True while at least one load started with onStartedLoading has not finished yet.
+	 */
+	public boolean isLoading() {
+		return loadingLevel > 0;
+	}
+
+
+	/**
+	 * True while the error layout shows the message of a failed load.
+	 */
+	public boolean hasLoadingError() {
+		return errorMessage != null;
+	}
+
+
+	/**
+	 * The message shown in the error layout, ending with a period, or null when no error is
+	 * shown.
+	 */
+	public String getLoadingErrorMessage() {
+		return errorMessage;
+	}
+
+
+	/**
+	 * Hides the error layout and forgets its message.
+	 */
+	public void clearLoadingError() {
+		errorMessage = null;
+		if (errorLayout != null)
+			errorLayout.setVisibility(View.GONE);
+	}
+
+
+	/**
+	 * Called when the user taps the error layout. Hides the error, brings back the progress view
+	 * and shows the current item again; without a current item the WebView reloads its page.
+	 * Does nothing while a load is still pending or when no error is shown.
+	 */
+	protected void retryLoading() {
+		if (isLoading() || !hasLoadingError() || (webView == null))
+			return;
+		onStartedLoading();
+		if (currentItem != null) {
+			showDetails(currentItem);
+		} else {
+			webView.reload();
+		}
+	}
+
+
+	/**
 	 * The url is not used; only the "addStyle" argument counts. Only the exact string "false"
 	 * disables styling, and a missing or other value keeps it on. Arguments must be set, because
 	 * getArguments() is dereferenced.
@@ -248,8 +320,21 @@
 	}
 
 	/**
+	 * Marks the start of a load: raises the pending count, hides a previously shown error and
+	 * shows the progress view again. Each call should be matched by one later onFinishedLoading
+	 * or onException.
+	 */
+	public void onStartedLoading() {
+		loadingLevel++;
+		clearLoadingError();
+		if (progressView != null)
+			progressView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Called from the client's onPageFinished, from onException and after a link is handed to the
 	 * browser. Once the count is at or below 0, the progress view is hidden and the WebView shown.
+	 * Loads that never called onStartedLoading still end here and leave the count at 0.
 	 */
 	public void onFinishedLoading() {
 		loadingLevel--;
@@ -266,16 +351,27 @@
 		onFinishedLoading();
 		// The message joins the exception's text and its cause's text. For example, "Timeout" with
 		// cause "refused" becomes "Timeout; refused.".
+		// The message is remembered only when it is actually shown, so hasLoadingError reflects
+		// what the user sees.
 		if (errorLayout != null) {
+			errorMessage = buildErrorMessage(e);
 			TextView errorTextView = (TextView) errorLayout
 					.findViewById(R.id.loading_error_text);
-			String msg = e.getLocalizedMessage();
-			if ((e.getCause() != null)
-					&& (e.getCause().getLocalizedMessage() != null))
-				msg += "; "+e.getCause().getLocalizedMessage();
-			errorTextView.setText(msg + ".");
+			errorTextView.setText(errorMessage);
 
 			errorLayout.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Text for the error layout: the exception's localized message, followed by "; " and the
+	 * cause's localized message when there is one, and a closing period.
+	 */
+	protected String buildErrorMessage(Exception e) {
+		String msg = e.getLocalizedMessage();
+		if ((e.getCause() != null)
+				&& (e.getCause().getLocalizedMessage() != null))
+			msg += "; "+e.getCause().getLocalizedMessage();
+		return msg + ".";
+	}
 }
